When the system has no browser engine, the section shows a title, a description and an icon over an empty area. The page is handed once to an outside program, and the result is lost. If no program opens it, or the user closes that program, nothing tells them so and there is no way to open the page again short of reloading the whole view.

In that mode the section should show which page or file it refers to and whether the system managed to open it. It should also offer a link that opens the same page again.

Today `armar` tries to build a `Browser` inside the section. If SWT throws `SWTError`, `browser` is set to null and the section never gets a client. From then on `cargarURL` updates the title, description and image, relayouts the parent and, for a non-null url, calls `Program.launch(url)`. The boolean that `Program.launch` returns is discarded. In external mode the section is a header over nothing: the user sees the name of a page but not the address, not whether it opened, and no way to open it again.

The gap comes from the external mode being treated only as a fallback for loading, not as a state the section has to show. The embedded mode has a visible client, the browser, that reflects the current page. The external mode has nothing that plays that role. What is needed is a small client composite that stands in for the browser when there is none.

I will build that composite in the `catch` branch, right after `browser = null`. There the section is known to have no browser and `cargarURL` has not run yet. It holds a wrapping label for the status text and a forms `Hyperlink` labelled "Abrir de nuevo". I make it with `UI.ui.ft`, the same toolkit that already creates the section and the icon label, so it matches the form's look. A `GridLayout` of one column keeps it simple. The label gets a `GridData` that fills horizontally, so long paths wrap instead of stretching the section. The composite becomes the section's client through `setClient`, as the browser does in the other branch.

Launching moves into one private method that both `cargarURL` and the hyperlink use. It calls `Program.launch` on the last url and writes the outcome into the label. On success the text says the page was opened with a system program. On failure it says no system program could open it. Both texts include the url, and the method relayouts the composite because the text length changes. For this the class has to remember the url, so I add a field `ultimaURL`, set only in external mode.

I considered firing the hyperlink by calling `cargarURL` again with the same arguments. That would need the title, description and image stored as well, and it would relayout the whole parent for no reason. A separate launch method keeps the reopen action to exactly what it is: launching again. I also keep the `Program.launch(url)` behaviour for relative paths as it is. Only the embedded branch converts paths to file URIs, and the system launcher already accepts plain paths.

`cargarURL` gets a short block before the existing `seccion.getParent().layout(true, true)`. When `browser` is null it stores the url, enables the hyperlink only if the url is not null, and clears the status text. Placing it before the layout call lets the parent layout size the cleared label. The early return for a null url stays. In that case the panel shows an empty status and a disabled link, so a stale address from an earlier page never sits under a new title. The final `else` now calls the shared launch method instead of `Program.launch(url)` directly.

Callers see no difference when a browser exists. `esExterno` and `getBrowser` are untouched. `Documentacion` only reaches for `getBrowser()` after checking `!ncs.esExterno()`, so its use of the browser's parent still works. `VisorConBrowser` only receives the object. The new widgets are created only in the `catch` branch, so in the embedded case the new fields stay null and are never touched, because every use of them sits behind `browser == null`. The class comment needs a sentence about the new panel, and the new fields and methods get short Javadoc in the file's style.

Two examples. Say the browser fails and `cargarURL("manual.pdf", {"Manual", "Guía"}, null)` runs on a system with a PDF viewer. Today the section reads "Manual / Guía" over empty space and the viewer opens. With the change, the panel also reads "Abierto con un programa del sistema: manual.pdf" with an active "Abrir de nuevo" link, and clicking it launches the viewer again. Now say the same call is for "informe.xyz", with no associated program. Today nothing happens and nothing is shown. With the change, the label reads "No hay un programa del sistema que abra: informe.xyz", and the link stays available for a retry after the user installs something.

A test should force the external path by checking `esExterno()` and then, after a load, assert the label text for a launch that succeeds and one that fails. It should also check that a null url leaves the link disabled and the label empty. Finally it should confirm that in embedded mode `getBrowser()` is still the section's client and that no status panel exists.

@@ -8,20 +8,32 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Navegador dentro de una sección de formulario: el título, la descripción y la imagen de la
  * sección dicen qué página se muestra. Si no hay un motor de navegación en el sistema, las
- * páginas se abren con el programa externo que el sistema asocia a ellas.
+ * páginas se abren con el programa externo que el sistema asocia a ellas, y la sección muestra la
+ * página, si se pudo abrir y un enlace para abrirla de nuevo.
  */
 public class NavegadorConSeccion {
 	private Section seccion;
 	private Label icono;
 	private Browser browser;
+	/** Panel que reemplaza al navegador cuando es externo. */
+	private Composite externo;
+	private Label estadoExterno;
+	private Hyperlink reabrir;
+	/** Última url cargada en modo externo (puede ser null). */
+	private String ultimaURL;
 
 	/**
 	 * Arma la sección y carga la página.
@@ -39,6 +51,7 @@
 			seccion.setClient(browser);
 		} catch (SWTError e) {
 			browser = null;
+			armarExterno();
 		}
 		cargarURL(titulo_descripcion_url[2], titulo_descripcion_url, imagen);
 	}
@@ -68,12 +81,49 @@
 		seccion.setText(titulo_descripcion[0]);
 		seccion.setDescription(titulo_descripcion[1]);
 		icono.setImage(imagen);
+		if (browser == null) {
+			ultimaURL = url;
+			reabrir.setEnabled(url != null);
+			estadoExterno.setText("");
+		}
 		seccion.getParent().layout(true, true);
 		if (url == null)
 			return;
 		if (browser != null)
 			browser.setUrl(url.contains("://") ? url : new File(url).toURI().toString());
 		else
-			Program.launch(url);
+			abrirExterno();
+	}
+
+	/**
+	 * Arma el panel que ocupa el lugar del navegador cuando las páginas se abren fuera.
+	 */
+	private void armarExterno() {
+		externo = UI.ui.ft.createComposite(seccion);
+		externo.setLayout(new GridLayout(1, false));
+		estadoExterno = UI.ui.ft.createLabel(externo, "", SWT.WRAP);
+		estadoExterno.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		reabrir = UI.ui.ft.createHyperlink(externo, "Abrir de nuevo", SWT.NONE);
+		reabrir.setEnabled(false);
+		reabrir.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				abrirExterno();
+			}
+		});
+		seccion.setClient(externo);
+	}
+
+	/**
+	 * Abre la última url con el programa del sistema y muestra si se pudo.
+	 */
+	private void abrirExterno() {
+		if (ultimaURL == null)
+			return;
+		if (Program.launch(ultimaURL))
+			estadoExterno.setText("Abierto con un programa del sistema: " + ultimaURL);
+		else
+			estadoExterno.setText("No hay un programa del sistema que abra: " + ultimaURL);
+		externo.layout(true, true);
 	}
 }
